Aggregating Google report rows keys every row by its grouping key, and the summing code asks for that key several times per row: once to look it up, again to fetch the running total, and once more to store it. Each request builds a new concatenated string, and the map then has to hash that string again. On large reports this is repeated work on the hottest path. A row's key should be built once and reused for as long as its dimensions stay the same. It must still change correctly whenever a dimension is set again, and it must stay exactly the same text as today.

Today both grouping keys are built from scratch on every call. getKey returns campaignId + "_" + adgroupId + "_" + country, and getNoCountryKey returns campaignId + "_" + adgroupId + "_" + adId. Nothing is kept between calls, so each call allocates a fresh String. That fresh String has not computed its hash yet, so every HashMap lookup with it hashes all its characters again and then compares it character by character against the stored key.

The report service is the main consumer. It keeps a Map<String, GoogleInsightsBean>, calls map.get(bean.getNoCountryKey()) to test for an existing entry, calls map.get(bean.getNoCountryKey()) again to fetch the running total, and probably puts the bean under the same key when the entry is missing. That gives at least two or three key constructions and hash computations for every report row, and a report can have one row per ad, asset and country over many accounts. The asset path does the same with getKey. The strings are short, but the cost scales with row count, and this loop sits in the middle of every sync.

The fix that fits this class is to build each key once per set of dimension values and return the same String instance until one of those values changes. Returning one instance helps twice. The concatenation happens once, and because String caches its own hash code, the second and third map operations reuse the hash instead of recomputing it. When the instance is the one already stored in the map, the equality check is also settled by identity.

I considered computing the keys eagerly inside the setters. That would rebuild a key several times while a bean is being filled: setCampaignId, setAdgroupId, setAdId and setCountry each fire one after another, and most of those intermediate keys would never be read. Lazy construction on first read, with the setters only discarding a stale value, costs nothing while the bean is being populated and builds the key exactly once when grouping starts.

The invalidation has to match exactly which fields feed which key. campaignId and adgroupId appear in both keys, so their setters clear both cached values. adId appears only in the no-country key, so setAdId clears only that one. country appears only in getKey, so setCountry clears only that one. The names, metrics and customerId are not part of either key, so their setters stay untouched, and filling in cost or clicks never throws away a key.

Every dimension field is private and written only through its setter. That makes the setters the one place where staleness can arise. Subclasses cannot write the fields directly. Bean-copying utilities or JSON mappers that populate through setters also go through the invalidation. A setter called with the value already stored still clears the cache. That is harmless: the next read rebuilds an identical string.

The text of each key must not change, because callers compare and store these strings. The concatenation expression stays the same, so null behaviour stays the same too. For a bean with campaign 10, ad group 20 and no country set, today getKey returns "10_20_null", and under the new lines the first call builds and keeps "10_20_null" as well. The report service sets the country to an empty string for rows without a country, which gives "10_20_" in both versions. The concatenated result is never null, so a null cached value can safely mean "not built yet".

Now a worked example of the reuse. Take a bean with campaign 10, ad group 20 and ad 30, and suppose the service calls getNoCountryKey three times for it. Today that gives three distinct String objects, each equal to "10_20_30", and each hashed from scratch by the map. Under the new lines the first call builds "10_20_30" and keeps it. The second and third calls return that same object, whose hash is already cached. If the bean is stored, the map holds that very instance as its key.

A second example covers invalidation. A bean with campaign 10, ad group 20 and country US returns "10_20_US" from getKey. If setCountry("CA") is then called, the cached key is dropped, and the next getKey builds and returns "10_20_CA". getNoCountryKey, if it was read before, keeps its cached "10_20_<adId>" because country is not part of it. If setAdgroupId("21") is called instead, both keys are dropped. The next reads give "10_21_US" and "10_21_<adId>".

The asset subclass overrides getKey and builds its own, longer key from the getters plus its own asset id. Its override does not go through the superclass cache, so its behaviour is unchanged: it still gets the finer asset grouping, built on each call as before. It still benefits from the cached no-country key if it ever uses one. Because the cache fields are private to this class, the subclass cannot see them and cannot clash with them. Memoizing the asset key would need invalidation on the subclass's own asset id setter, which belongs in that class and not here.

Thread safety needs a short look. These beans are built and summed inside one method, so they are probably confined to one thread. Even if two threads did call getKey at the same moment, the worst case is that both build an equal string and one overwrites the other. String is immutable, so either value is correct. I read the field into a local once per call so that the null check and the return see the same reference.

Memory cost is two extra reference fields per bean, plus the kept strings, which the map holds anyway once the bean is stored. That is small next to the twelve fields the bean already carries, and it saves one short-lived string per lookup.

The comments inside getKey and getNoCountryKey describe the example values. They stay true, because the key text is unchanged. I extend the Javadoc of each method to say that the value is reused until a dimension setter runs, so that nobody later adds a dimension field to a key without also clearing the cache in that field's setter. I add a small private helper that clears both keys, so the two setters that touch both keys do not repeat the same two lines.

A test should check several things. Two consecutive getKey calls, and two getNoCountryKey calls, return the same instance. Each key's text equals the plain concatenation for ordinary values, for a null country and for an empty country. Each of setCampaignId, setAdgroupId, setAdId and setCountry, when called after a key has been read, makes the next read reflect the new value. setAdId leaves getKey's instance alone, and setCountry leaves getNoCountryKey's instance alone. Setting the metrics or names does not change either key's identity. For the asset subclass, its getKey output must stay exactly as it is today.

@@ -59,6 +59,14 @@
      * 点击数
      */
     private Long clicks;
+    /**
+     * getKey 的缓存值，campaignId、adgroupId、country 变化时清空
+     */
+    private String key;
+    /**
+     * getNoCountryKey 的缓存值，campaignId、adgroupId、adId 变化时清空
+     */
+    private String noCountryKey;
 
     public String getCustomerId() {
         return customerId;
@@ -74,6 +82,7 @@
 
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+        clearKeys();
     }
 
     public String getCampaignName() {
@@ -90,6 +99,7 @@
 
     public void setAdgroupId(String adgroupId) {
         this.adgroupId = adgroupId;
+        clearKeys();
     }
 
     public String getAdgroupName() {
@@ -106,6 +116,8 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+        // adId only feeds the no-country key, so the country key stays valid.
+        this.noCountryKey = null;
     }
 
     public String getAdName() {
@@ -122,6 +134,8 @@
 
     public void setCountry(String country) {
         this.country = country;
+        // country only feeds getKey, so the no-country key stays valid.
+        this.key = null;
     }
 
     public String getAssetType() {
@@ -165,20 +179,42 @@
     }
 
     /**
-     * Rows of one campaign, ad group and country are summed under this key.
+     * Rows of one campaign, ad group and country are summed under this key. The string is built
+     * on first use and the same instance is returned until campaignId, adgroupId or country is
+     * set again, so repeated map lookups reuse its cached hash.
      */
     public String getKey() {
         // Campaign 10, ad group 20 and country US give 10_20_US; every ad in that group shares it,
         // and a null country yields 10_20_null.
-        return campaignId + "_" + adgroupId + "_" + country;
-    }
-
-    /**
-     * Rows without a country segment are summed per campaign, ad group and ad.
+        String cached = key;
+        if (cached == null) {
+            cached = campaignId + "_" + adgroupId + "_" + country;
+            key = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Rows without a country segment are summed per campaign, ad group and ad. The string is
+     * built on first use and the same instance is returned until campaignId, adgroupId or adId
+     * is set again.
      */
     public String getNoCountryKey() {
         // Campaign 10, ad group 20 and ad 30 give 10_20_30; country is left out, so every country
         // of one ad shares the key.
-        return campaignId + "_" + adgroupId + "_" + adId;
+        String cached = noCountryKey;
+        if (cached == null) {
+            cached = campaignId + "_" + adgroupId + "_" + adId;
+            noCountryKey = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Drops both cached keys; called by the setters of fields that feed both keys.
+     */
+    private void clearKeys() {
+        this.key = null;
+        this.noCountryKey = null;
     }
 }
